On the objective questions screen, every successful result puts a brand-new exercise in place, even when the user is already working on one. After the activity is recreated, for example by a rotation, the restored exercise is thrown away along with any answers given so far. Once an exercise is on screen it should stay there, and later results for the same screen should not restart it.

The observer in initData treats every success the same way. It stores the data in questionData, builds a CommonExerciseFragment and passes it to CommonAction.replaceFragment for flRoot. That is right for the first result on an empty screen, but nothing checks whether an exercise is already there. When the activity is recreated, the view model and its objectiveQuestionsLiveData normally survive, so the new observer receives the old value as soon as the activity is started. initData also requests the data again, so a second success usually follows. Each of them replaces whatever flRoot holds, including the fragment that the framework has just restored.

There are two situations to separate. Within one activity instance, questionData already records that a result has been handled, so a non-null value is enough to ignore later ones. In a recreated instance questionData starts as null again, so I also look in flRoot for a restored CommonExerciseFragment and keep it if it is there. Using only the fragment lookup would leave a small gap: replaceFragment probably commits asynchronously, so a second result arriving before the transaction runs would still find the container empty. Using only questionData would miss the restored fragment entirely.

Take a user who opens a set and answers three questions, then rotates the device. Under the present lines, the redelivered value replaces the restored fragment with a fresh one, and the response to the new request replaces it once more. With the new lines, the first delivery finds questionData null, stores the data, sees a CommonExerciseFragment in flRoot and stops; the second delivery finds questionData set and returns at once. On a first opening, questionData is null and flRoot is empty, so the fragment is created with the same arguments as today: the data, 1, 0, "objective_questions" and true.

I considered skipping the request when the live data already holds a value, but the redelivered value alone would still wipe the restored fragment, so that does not address the cause. I leave the request as it is. The consequence is that a second response with changed questions no longer refreshes an exercise in progress, which is the better trade, since swapping questions under a user who is answering them is exactly the problem. A success without a data body still does nothing, and because it leaves questionData null, a later success with data can still show the exercise.

The lookup goes through supportFragmentManager, which is probably the manager that replaceFragment uses; that should be checked. How much of the answer state survives also depends on what CommonExerciseFragment saves itself. A test should recreate the activity after a successful load and assert that the fragment in flRoot is the restored instance, then emit a second success and assert that it is unchanged. A further case should confirm that the first success on an empty container still shows one exercise. The class comment says that success swaps the fragment in, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Loads one objective-question set by id and shows it in a CommonExerciseFragment, with a toolbar
  * menu offering error correction. initData validates the id from the intent, requests the data
- * through the view model and, on success, swaps the exercise fragment into flRoot. initView sets
- * the toolbar padding, the back button and the bottom dialog.
+ * through the view model and, on success, shows the exercise fragment in flRoot unless one is
+ * already there. initView sets the toolbar padding, the back button and the bottom dialog.
  */
 package com.raltanor.raltanor.study.common
 
@@ -43,16 +43,32 @@
         viewModel.objectiveQuestionsLiveData.observe(this, object : IStateObserver<PracticeData>(this) {
             override fun onSuccess(data: BaseModel<PracticeData>?) {
                 super.onSuccess(data)
-                // A success with no data body leaves the screen without an exercise fragment.
+                // A success with no data body does not show an exercise fragment.
                 data?.data?.let {
-                    questionData = it
-                    val fragment = CommonExerciseFragment.newInstance(it, 1, 0, "objective_questions", true)
-                    // Replaces whatever fragment is in flRoot, so each successful emission shows a
-                    // fresh exercise fragment for the received data.
-                    CommonAction.replaceFragment(this@ObjectiveQuestionsActivity, fragment, binding.flRoot.id)
+                    showExercise(it)
                 }
             }
         })
+    }
+
+    /**
+     * 显示习题页面,已有习题页面时保留,避免作答进度丢失
+     */
+    private fun showExercise(data: PracticeData) {
+        // This activity instance has already handled a result; a later emission must not restart
+        // the exercise the user is working on.
+        if (questionData != null) {
+            return
+        }
+        questionData = data
+        // After a recreation the fragment manager has already restored the exercise fragment, so
+        // it is kept together with its state.
+        val restored = supportFragmentManager.findFragmentById(binding.flRoot.id)
+        if (restored is CommonExerciseFragment) {
+            return
+        }
+        val fragment = CommonExerciseFragment.newInstance(data, 1, 0, "objective_questions", true)
+        CommonAction.replaceFragment(this, fragment, binding.flRoot.id)
     }
 
     override fun initView() {
